The favourites test deletes the post from the favourites list and only checks that the server's table empties and the row vanishes. It never checks that the post's own screen then shows it as not favourited, or that it can be favourited again afterwards.

Today `favouriteUnfavouriteThenDeleteFromTheList` toggles the favourite three times from the post's detail screen, each time waiting for `tv_goods_detail_cillect` or `tv_goods_detail_collect_selected` to become visible. It then deletes the favourite from the list under "mine". The last poll waits until the `favorite` table is empty and `tv_failure_supply_goods_name` is gone from the list. That proves the list and the server agree, but not the detail screen. If the detail screen kept a stale state, or the server left some marker that blocks a fresh favourite, the test would still pass.

I want a way to reopen the post and wait until its favourite mark shows a given state. The loop clicks before it waits, so it cannot share that. A small private helper that calls `openPost("1", id)` and then `waitFor` on the right view keeps the new test steps short. It also reads like the existing `waitFor` and `confirm` helpers.

After the deletion, the test reopens the post and waits for `tv_goods_detail_cillect` to be visible. It then clicks `lin_goods_detail_collection`, waits for `tv_goods_detail_collect_selected`, and asserts that the `favorite` table holds exactly one row. Right now the test ends with the table at 0 rows and never looks at the detail screen again. With the new steps, a stale "selected" mark makes the wait time out. A server that still held the old row would give 2 rows instead of 1, and the assertion would catch it. The existing checks stay as they are. The `id` local is never read inside an anonymous class, so it does not need to be final.

One edge case: the unfavourited mark may already be visible before the detail has loaded, so the first wait can be weak on its own. The follow-up favourite and the row count make the step meaningful even then. The existing loop already clicks right after `openPost`, so clicking the reopened screen the same way is consistent with it.

@@ -52,6 +52,14 @@
         });
     }
 
+    /** Opens post ID afresh and waits until its favourite mark shows FAVOURITE or not. */
+    private Activity openShowingFavourite(String id, boolean favourite) throws Exception {
+        Activity act = openPost("1", id);
+        // The post is reopened rather than reused, so the mark reflects what the server now holds.
+        waitFor(act, favourite ? R.id.tv_goods_detail_collect_selected : R.id.tv_goods_detail_cillect, View.VISIBLE);
+        return act;
+    }
+
     @Test
     public void callLogsTheCallThenDials() throws Exception {
         String id = post(user("13900000001", "冻品公司"), "", "1", "鸡翅", "20");
@@ -104,6 +112,12 @@
                 return server.store().table("favorite").all().isEmpty() && list.findViewById(R.id.tv_failure_supply_goods_name) == null;
             }
         });
+        // Opened again after the deletion, the post shows as not favourited, and favouriting it
+        // once more stores a single new row.
+        Activity again = openShowingFavourite(id, false);
+        again.findViewById(R.id.lin_goods_detail_collection).performClick();
+        waitFor(again, R.id.tv_goods_detail_collect_selected, View.VISIBLE);
+        assertEquals(1, server.store().table("favorite").all().size());
     }
 
     /** Logs in PHONE through the login screen and completes his company profile on the server. */
